The cashback tests run against one merchant only, with limits of 10 and 100. Nothing in them shows that the limits really come from the merchant's settings: a summary with 10 and 100 written into it would pass as well. The tests should also cover a merchant with different limits. For that merchant, both ends of the range must be respected, the amount item in the summary must offer that merchant's maximum, and an amount typed there must reach that merchant's facturator and redraw the summary once. The existing checks for 10 and 100 must stay.

The test class builds its `merchant` from a JSON text in which `minAmount` is 10.0 and `maxAmount` is 100.0, both written as literals. The comment above the field says that these are the limits both tests check against. The `facturator` and the `presenter` are then built once from that single `merchant`, so every assertion in the class sees the same pair of numbers.

This leaves a gap in what the tests prove. The rule is that the cashback stays within the merchant's limits, but with one pair of limits I cannot tell a presenter that reads them from the settings from one that compares with constants. The same holds for the amount item: the existing assertion that `cashbackItem.maxAmount` is 100.0 is satisfied by a fixed 100.0 just as well as by the merchant's own maximum. Only a second merchant with other limits separates the two cases.

I choose 25.5 and 75.25 for the second pair. Both ends move inwards, so a value just outside the new range is still inside the old one. Both also have a fractional part, so a comparison in whole units is likely to show up. In addition, 25.5 and 75.25 have exact representations as `Double`, which means that the text placed in the JSON parses back to the same value the test passes as an amount, and the inclusive ends can be checked without a tolerance.

Two inputs show the difference. If the limits were fixed at 10 and 100, an amount of 75.26 would count as in range, and so would 25.49. Today no merchant in the class makes either of those answers wrong. With limits of 25.5 and 75.25 the test expects `isCashbackInRange()` to be false for both amounts, while 25.5 and 75.25 themselves must give true. A fixed pair of limits therefore fails on the first amount outside the narrower range.

To get there, the JSON moves from the `merchant` field into a function that takes the two limits, and the field becomes a call with 10.0 and 100.0. Interpolating a `Double` gives the text 10.0 and 100.0 again, so the settings parsed for the existing tests are the same as before. The raw string already contains a dollar sign as the currency symbol; it is followed by a quote and not by an identifier, so it stays literal next to the two new templates. The alternative is to paste a second JSON text for the second merchant, but then the currency block would exist twice and could drift apart for no benefit. Changing the limits on an already parsed object would depend on `MerchantSettings` being mutable, which I would rather not assume.

The presenter needs the same treatment. Its constructor call takes a cart, the settings, a user session, a facturator and the navigator, and only the settings and the facturator vary between merchants. I wrap the call in a function with those two parameters and let the `presenter` field use it. The facturator is passed in rather than created inside, because the test has to read `taxTotal` from it afterwards. The field order still matters: `navigator` is initialised before `presenter`, so the function finds it set when the field initialiser calls it.

The helper `pesos` takes its currency from `merchant`. The second merchant has an equal currency, but it is a separately parsed object, and the code that handles the money may compare currencies. I give `pesos` a second parameter for the settings, with `merchant` as its default. Existing calls such as `pesos(50.0)` keep their meaning, and the new tests pass amounts in the currency of the merchant they are about.

Finding the amount item is now needed in two tests, so I move it into one helper. It keeps the use of `single()`, and with it the implicit check that the summary holds exactly one `CurrencyAmountOption`; the comment that explains this moves along with it. The existing test still asserts a maximum of 100.0 and still dispatches 50.

The second new test follows the path through the item for the narrower merchant. The item's `maxAmount` must be 75.25, and a dispatched 60 must be read back from the facturator that belongs to this merchant. The cashback must then be in range, and `refreshes` must be 1. The counter is shared by every presenter the class builds, because they all use the same navigator proxy. That is safe, since JUnit creates a new instance of the class for each test method and the counter starts from zero each time.

I leave out the case where an amount above the maximum is dispatched through the item. Whether the item rejects it, lowers it or passes it on for the range check to catch is a separate decision, and it still has to be checked before a test fixes it. The comments that speak of one pair of limits do have to change, since the opening description and the note on the `merchant` field would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
  * Builds a SummaryPresenter from merchant settings parsed from JSON, an empty cart, a facturator
- * and a navigator proxy. It then checks the cashback range at its edges, and the path from the
+ * and a navigator proxy. It then checks the cashback range at its edges, for two merchants with
+ * different limits, and the path from the
  * summary's amount item into the facturator. The navigator's only visible effect is the counter of
  * refreshSummary calls.
  */
@@ -35,13 +36,18 @@
 class CashbackRuleTest {
 
     /**
-     * minAmount 10.0 and maxAmount 100.0 are the limits that both tests check against.
+     * Merchants built here differ only in their cashback limits.
      */
-    private val merchant = Gson().fromJson(
-        """{"currencies":[],"limits":{"minAmount":10.0,"maxAmount":100.0},
+    private fun merchantWithLimits(minAmount: Double, maxAmount: Double): MerchantSettings = Gson().fromJson(
+        """{"currencies":[],"limits":{"minAmount":$minAmount,"maxAmount":$maxAmount},
            "selectedCurrency":{"isoCode":{"numeric":"032","alphabetic":"ARS"},"symbol":"$","name_es":"","name_en":"","exchangeRate":1.0,"exponent":"TWO"}}""",
         MerchantSettings::class.java
     )
+
+    /**
+     * The merchant of every test that does not ask for other limits.
+     */
+    private val merchant = merchantWithLimits(10.0, 100.0)
     private val facturator = SubsidiaryFacturator(merchant)
     private var refreshes = 0
     /**
@@ -51,12 +57,20 @@
         if (method.name == "refreshSummary") refreshes++
         null
     } as SaleSummaryNavigator
-    private val presenter = SummaryPresenter(
-        MaterialSaleCart(), merchant, UserSession(1, "token", "ana@comercio.com", "Ana", UserCapabilities2(), arrayListOf()),
+    private val presenter = presenterFor(merchant, facturator)
+
+    private fun presenterFor(settings: MerchantSettings, facturator: SubsidiaryFacturator) = SummaryPresenter(
+        MaterialSaleCart(), settings, UserSession(1, "token", "ana@comercio.com", "Ana", UserCapabilities2(), arrayListOf()),
         facturator, navigator
     )
 
-    private fun pesos(amount: Double) = MaterialMoney(amount, merchant.selectedCurrency)
+    private fun pesos(amount: Double, settings: MerchantSettings = merchant) =
+        MaterialMoney(amount, settings.selectedCurrency)
+
+    // single() fails if the summary holds no amount item or more than one.
+    private fun cashbackItemOf(presenter: SummaryPresenter) =
+        presenter.buildSummaryItems(navigator, RuntimeEnvironment.getApplication())
+            .filterIsInstance<CurrencyAmountOption>().single()
 
     @Test
     fun theCashbackMustStayWithinTheMerchantLimits() {
@@ -73,10 +87,39 @@
     }
 
     @Test
+    fun theLimitsAreThoseOfTheMerchantSettings() {
+        // 25.49 and 75.26 lie between 10 and 100, so limits fixed at those values would accept them.
+        val narrow = merchantWithLimits(25.5, 75.25)
+        val narrowPresenter = presenterFor(narrow, SubsidiaryFacturator(narrow))
+
+        narrowPresenter.applyCashback(pesos(25.5, narrow))
+        assertTrue(narrowPresenter.isCashbackInRange())
+        narrowPresenter.applyCashback(pesos(75.25, narrow))
+        assertTrue(narrowPresenter.isCashbackInRange())
+        narrowPresenter.applyCashback(pesos(75.26, narrow))
+        assertFalse(narrowPresenter.isCashbackInRange())
+        narrowPresenter.applyCashback(pesos(25.49, narrow))
+        assertFalse(narrowPresenter.isCashbackInRange())
+    }
+
+    @Test
+    fun theAmountItemFollowsTheMerchantSettings() {
+        val narrow = merchantWithLimits(25.5, 75.25)
+        val narrowFacturator = SubsidiaryFacturator(narrow)
+        val narrowPresenter = presenterFor(narrow, narrowFacturator)
+        val cashbackItem = cashbackItemOf(narrowPresenter)
+        assertEquals(75.25, cashbackItem.maxAmount, 0.0)
+
+        cashbackItem.dispatchAmount(pesos(60.0, narrow))
+
+        assertEquals(60.0, narrowFacturator.taxTotal.amountOrZero, 0.0)
+        assertTrue(narrowPresenter.isCashbackInRange())
+        assertEquals(1, refreshes)
+    }
+
+    @Test
     fun theAmountTypedInTheSummaryBecomesTheCashback() {
-        val items = presenter.buildSummaryItems(navigator, RuntimeEnvironment.getApplication())
-        // single() fails if the summary holds no amount item or more than one.
-        val cashbackItem = items.filterIsInstance<CurrencyAmountOption>().single()
+        val cashbackItem = cashbackItemOf(presenter)
         assertEquals(100.0, cashbackItem.maxAmount, 0.0)
 
         cashbackItem.dispatchAmount(pesos(50.0))
